When the user has already agreed to the terms, the welcome screen always holds for a full second before moving on to the main camera screen. Nothing the user does can shorten that wait. Returning users should be able to tap anywhere on the welcome screen to continue at once, and the timed move should still happen if they do not tap. A tap must never open the main screen twice. This includes a tap that lands after the timed move has already started. The first-run agreement flow should behave exactly as it does now.

In `init`, when `SettingInfo.getInstance().isAgree()` is true, the only thing that happens is `handler.sendEmptyMessageDelayed(0, 1000)`. No listener is attached for that case. The agreement bottom layout is only made visible in `setTextSpan`, so on this path the user sees a static screen with nothing to act on. The wait is therefore fixed at 1000 ms for every returning user, on every launch. Meanwhile the agreement path already has an "advance now" mechanism: the `tv_complete` branch of `onClick` removes any pending message 0, sends a fresh one immediately, and uses `isClicked` so repeated taps cannot queue more than one.

The natural step is to give the already-agreed path the same immediate advance, triggered by a tap on the screen. I attach a click listener to the window's content view, `android.R.id.content`. It covers the whole screen and needs no change to either layout. That matters because the in-China and overseas layouts differ, and I would rather not depend on an id that might exist in only one of them. Child views with their own listeners, such as the plan link and the checkbox in the in-China layout, still consume their own taps, so they keep working as before.

I do not want two copies of the "remove pending, send now" logic. So I pull it into one private method, `enterNow`, which both the agree button and the new screen tap call. The agree branch keeps its own `isClicked` check in front of `SettingInfo.getInstance().setAgree(true)`. That way a second agree tap still returns early without writing the setting again, which matches today's behaviour. `enterNow` then performs the guard-and-send step. The comment about removing the delayed message first moves with that logic into the method's Javadoc.

One edge case does not exist today but would appear with the tap. The delayed message can fire at 1000 ms, and `MyHandler` calls `startActivity` and then `finish()`. The activity is not destroyed at that instant, so `onDestroy`'s `handler.removeMessages(0)` has not yet run. A tap that lands in that window would find `isClicked` still false, because only taps set it. It would queue a second message 0 and open `ClassifierActivity` twice. `enterNow` therefore also returns when `isFinishing()` is true. This covers the timed path without touching the handler. It also covers the cancel path, which calls `finish()`, although no screen tap listener is installed there anyway.

Consider a returning user who taps at about 300 ms. Today the tap does nothing and the main screen opens at 1000 ms. With the change, `enterNow` sees `isClicked` false and the activity not finishing. It removes the pending delayed message, sends message 0 at once, and the main screen opens at roughly 300 ms; the 1000 ms message never fires. If the same user taps at about 1200 ms instead, the handler has already run `finish()`, `isFinishing()` is true, and the tap does nothing. A user who never taps sees exactly today's one-second hand-off.

On first run, or when agreement was refused earlier, the content view gets no new listener, because the else branch is unchanged. Agree, cancel and the plan link behave as they do now. The agree tap still sets `isClicked`, clears any pending message 0 and sends one immediately, only now through `enterNow`. The `isClicked` Javadoc currently says the flag is set on the first agree tap. That statement becomes incomplete, so I reword it to cover the skip tap as well. The comment in `init` also needs to mention that a tap moves on at once.

Callers are unaffected. `ClassifierActivity` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which still schedules the delayed message exactly as before. A test should pin down three things. First, with agreement stored, a click on the content view immediately starts `ClassifierActivity` and the activity finishes, without advancing the clock. Second, after that, advancing the looper past 1000 ms starts no second activity. Third, with agreement not stored, a click on the content view starts nothing.

I considered exposing the delay as a setting or an intent extra instead. That changes what a launcher has to pass, and it does not give the user a way out of the wait. A tap fits how the screen already behaves and changes nothing for anyone who does not use it.

@@ -103,8 +103,9 @@
 
         if (SettingInfo.getInstance().isAgree()) {
             // When agreement was already given, the screen moves on after 1000 ms with no user
-            // input.
+            // input, or at once when the user taps anywhere on it.
             handler.sendEmptyMessageDelayed(0, 1000);
+            findViewById(android.R.id.content).setOnClickListener(view -> enterNow());
         } else {
             setTextSpan();
         }
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Set on the first agree tap so repeated taps do not queue more than one message 0. It is
-     * never reset.
+     * Set on the first agree tap, or on the first tap that skips the wait once agreement is
+     * stored, so repeated taps do not queue more than one message 0. It is never reset.
      */
     private boolean isClicked = false;
 
@@ -211,12 +212,8 @@
                 if (isClicked) {
                     return;
                 }
-                isClicked = true;
                 SettingInfo.getInstance().setAgree(true);
-                // Any delayed message is removed first, so the move to the next screen happens
-                // once and at once.
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                enterNow();
                 break;
             case R.id.plan_tv:
                 Intent intent = new Intent(this, PrivacyActivity.class);
@@ -225,6 +222,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Moves to the next screen at once. Any delayed message is removed first, so the move to the
+     * next screen happens once and at once. Nothing is queued after the first call, or once the
+     * screen is already finishing because message 0 has been handled.
+     */
+    private void enterNow() {
+        if (isClicked || isFinishing()) {
+            return;
+        }
+        isClicked = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
